The related-video panel shows a song name and a singer name above the list, but its binding has no single way to fill that title area. Each caller has to set both texts itself. When a video has no singer, the empty singer line stays in place and takes up a line of height under the song name. The binding should let a caller set both names at once. It should leave a text alone when it has not changed, so a running marquee is not restarted. It should collapse the singer line when there is no singer and bring it back when there is one.

Today the binding only resolves five views and hands them out as public fields: `container`, `singerName`, `songName`, `titleContent` and `recyclerView`. Nothing in it knows that the two text fields belong together as a title. The panel view that uses this binding sets the song and the singer separately through a helper that compares the old and new text. It also animates the two text views and the `titleContent` frame as a group. So the pairing exists, but only at the call site.

The gap is the case where there is no singer. An empty `TextView` with wrapping height still measures one line. Setting the singer to an empty string therefore leaves a blank band under the song name rather than letting the title close up. No code path in the binding hides that view. Any caller wanting a compact title would have to manage visibility by hand, alongside the text.

I want one method on the binding that takes the song name and the singer name, both nullable `CharSequence`. It writes them into `songName` and `singerName`. It sets the singer view to `View.GONE` when the singer is null or empty and to `View.VISIBLE` otherwise. The binding already owns both fields and is the one place that knows they form the title, so the logic belongs here rather than in another call site. I could instead expose a visibility toggle for `singerName` alone. That would leave the caller deciding emptiness and keeping text and visibility in step, which is the awkwardness I want gone.

Writing a text should only happen when it actually changes. The title frame is probably set up as a marquee. Calling `setText` with the same content would probably reset the scroll and the layout for nothing. A small private static helper handles this. For an empty or null value it clears the view only if `length()` is non-zero, using `setText(null)`. Otherwise it compares with `TextUtils.equals` against `getText()` and sets the text only on a difference. `songName` is an `MTypefaceTextView`, which is probably a `TextView` subclass, since it is already handed to the same text helper as `singerName`. So the helper can take a plain `TextView`. Visibility is also only touched when it differs, to avoid needless requests.

Some examples of the new behaviour. First, `setTitle("Song A", "Singer B")` on a fresh binding sets both texts and leaves the singer visible. Next, `setTitle("Song A", "")` keeps the song text as is with no `setText` call. It clears the singer text and sets the singer view to `GONE`. Then `setTitle("Song A", "Singer C")` again skips the song. It writes the singer text and makes the singer `VISIBLE`. A null song name clears the song view once and is a no-op after that. Under the present lines none of this exists. The only outcome for a missing singer is an empty, still-visible line.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` stay exactly as they are. Callers that set the texts themselves keep working. The one interaction to document: if a caller hides the singer through the new method and later writes `singerName` directly, the view stays hidden until visibility is restored. I note that on the `singerName` field. The file header summary also gets a sentence about the new method, so it still describes everything the binding offers. The only new import is `android.text.TextUtils`. `View` is already imported.

Edge cases to keep in mind. `TextUtils.isEmpty` treats null and zero length alike, so both collapse the singer line. A whitespace-only singer counts as non-empty and stays visible, which matches how `TextUtils` defines emptiness. Visibility is applied after the text, so the view never shows stale content while being revealed.

A test should pin down four things. A missing singer yields `GONE` with empty text. A later non-empty singer restores `VISIBLE` with that text. Repeating the same song name leaves the view's text object untouched. A null song name leaves the song view empty rather than failing.

@@ -2,10 +2,13 @@
  * Binds the related-video panel layout, whose root is a DBFrameLayouts holding a title area with
  * song and singer names and a vertical recycler list. bind resolves five required children in a
  * fixed order and throws on the first one missing, naming its resource. The inflate overloads
- * build the view tree first and then hand its root to bind.
+ * build the view tree first and then hand its root to bind. setTitle fills the song and singer
+ * names in one call, rewriting a text only when it changes and collapsing the singer line when
+ * there is no singer to show.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Hidden by setTitle when there is no singer; code that sets its text directly should also
+     * restore its visibility.
+     */
     @NonNull
     public final TextView singerName;
 
@@ -63,6 +70,33 @@
     @NonNull
     public DBFrameLayouts getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given song and singer names in the title area. Each text is replaced only when it
+     * differs from what is already shown, so a running marquee is not restarted. The singer line
+     * is hidden when singerName is null or empty and shown again once a name is given.
+     */
+    public void setTitle(@Nullable CharSequence songName, @Nullable CharSequence singerName) {
+        updateText(this.songName, songName);
+        boolean hasSinger = !TextUtils.isEmpty(singerName);
+        updateText(this.singerName, singerName);
+        int visibility = hasSinger ? View.VISIBLE : View.GONE;
+        if (this.singerName.getVisibility() != visibility) {
+            this.singerName.setVisibility(visibility);
+        }
+    }
+
+    private static void updateText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (view.length() > 0) {
+                view.setText(null);
+            }
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @NonNull
